When a search returns many files, picking them for attachment means ticking every checkbox one by one, and clearing a selection means unticking each again. The result list should offer one control that checks or unchecks all results at once, and it should stay in step when results are then ticked individually. Nothing beyond the ticked results should ever be sent to the server.

The result step builds one CheckBox per entry of the result map and records each in the boxes map against its result key. The Attach handler walks that map and sends only the boxes whose value is true. Choosing files is therefore purely per box. Nothing lets the user act on the whole list, which gets tedious as soon as a repository search returns more than a handful of WSDL files.

I want a "Select all" checkbox at the top of the list. Ticking it sets every result box to true, and unticking it sets them all to false. Each result box also gets a shared change handler that recomputes whether all boxes are checked and sets the toggle to match. That way the toggle never claims "all" after the user unticks one file. The toggle is added to the list panel but deliberately kept out of the boxes map, so the Attach loop never sees it and the payload stays exactly the set of ticked results.

I could use two anchors, "all" and "none", with plain ClickHandlers, the way the search form uses its "change repository" anchor. That would avoid new imports, but it cannot show the current state, and a single checkbox reads more naturally above a column of checkboxes. A ValueChangeHandler is the natural hook on CheckBox, so I import ValueChangeHandler and ValueChangeEvent from the GWT logical events package. Calling setValue with a single argument does not fire change events, so the toggle updating the boxes and the boxes updating the toggle cannot loop.

There are a few edge cases. With an empty result map the toggle is not added at all, because it would act on nothing. The step then still shows "0 file(s) found" followed by an empty list, as it does today. With a single result the toggle appears and simply mirrors that one box. The count label still comes from results.size(), so the toggle does not inflate it. The attached panel, the error label and showStep are untouched. The Attach comment about unchecked boxes leading to an empty map still holds. A test should check that ticking the toggle makes every result box true and that Attach then sends all keys with their values. It should also check that unticking one box clears the toggle while the toggle itself never appears among the selected keys.

Take the fake service's single entry. Today the list holds one box labelled "fakeWSDLName (fakeWSDLId)", and Attach sends {fakeWSDLName=fakeWSDLId} only if that box was ticked by hand. After the change the list holds "Select all" and then that box. Ticking "Select all" ticks the box, and Attach sends the same single-entry map. Unticking the box afterwards also unticks "Select all", and Attach sends an empty map, as an unticked list does now.

@@ -21,6 +21,8 @@
 import com.google.gwt.core.client.GWT;
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
+import com.google.gwt.event.logical.shared.ValueChangeEvent;
+import com.google.gwt.event.logical.shared.ValueChangeHandler;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.google.gwt.user.client.ui.Anchor;
 import com.google.gwt.user.client.ui.Button;
@@ -143,9 +145,33 @@
         // includes the description.
         final Map<CheckBox,String> boxes = new HashMap<CheckBox,String>();
         FlowPanel list = new FlowPanel();
+        // The toggle is not put in boxes, so it is never sent as a selection. It checks or
+        // unchecks every result at once, and follows the boxes when they are changed one by one.
+        final CheckBox selectAll = new CheckBox( "Select all" );
+        selectAll.addValueChangeHandler( new ValueChangeHandler<Boolean>() {
+            @Override
+            public void onValueChange( ValueChangeEvent<Boolean> event ) {
+                for( CheckBox box : boxes.keySet()) {
+                    box.setValue( event.getValue());
+                }
+            }
+        });
+        if( ! results.isEmpty())
+            list.add( selectAll );
+        ValueChangeHandler<Boolean> followBoxes = new ValueChangeHandler<Boolean>() {
+            @Override
+            public void onValueChange( ValueChangeEvent<Boolean> event ) {
+                boolean all = true;
+                for( CheckBox box : boxes.keySet()) {
+                    all &= box.getValue();
+                }
+                selectAll.setValue( all );
+            }
+        };
         for( Map.Entry<String,String> entry : results.entrySet()) {
             // With the fake service the one label reads "fakeWSDLName (fakeWSDLId)".
             CheckBox box = new CheckBox( entry.getKey() + " (" + entry.getValue() + ")" );
+            box.addValueChangeHandler( followBoxes );
             boxes.put( box, entry.getKey());
             list.add( box );
         }
